A rope, once built, cannot be cut or taken down. The constructor creates one joint and one physics connector per segment and keeps neither, so game code has no clean way to sever a single strand, for example when something hits it. It also cannot remove the whole rope from the physics world and the scene when the spider lets go.

The rope should let callers:
- cut the link above any segment, chosen by index or by the segment's body;
- ask whether a link is already cut;
- remove every segment body, joint and sprite in one call, leaving the start and end bodies alone.

Building the rope must behave exactly as today.

Today the constructor builds each segment in turn: a sprite, a circle body and a revolute joint. The joint ties segment 0 to the start body and every later segment to the one before it. The result of pPhysicsWorld.createJoint is thrown away. The PhysicsConnector is created inline inside the registerPhysicsConnector call, so it is never stored either. Once the constructor returns, Rope exposes only the sprite array, the body array, the fixture definition and a few sizes. Nothing in the class can undo what it built.

For a rope in a spider game that is a real gap. The obvious things to do with a strand are to cut it part way and to remove it entirely. Cutting means destroying one joint. Removing means destroying all joints and segment bodies, stopping the bodies from driving the sprites, and detaching the sprites from the scene.

A caller could try to do this from outside by walking each body's joint list. That is fragile. It relies on the order in which joints were attached to a body, and it gives no direct way to tell the link to the previous piece from the link to the next one. For the connectors it is worse: unregistering needs the very PhysicsConnector instance that was registered. Getting it back would probably mean searching the world's connector manager by sprite. The class that created these objects is the natural owner of them.

So I keep two parallel arrays, the same length as ropeSegments. ropeJoints[i] holds the joint that ties segment i to the piece before it: the previous segment, or the start body when i is 0. ropeConnectors[i] holds segment i's connector. The indexing matches the existing arrays, so the segment index is all a caller needs. A null in ropeJoints means that link has been cut. I also keep the PhysicsWorld in a field, because cutting and releasing happen long after the constructor's parameter is gone.

In the loop, the connector is created once, stored, and then registered. The joint returned by createJoint is stored instead of dropped. Nothing about the order of creation changes. Segment i still gets its sprite and body first, then the connector, then the joint, and then its sprite is attached to the scene. The joint lists and scene children that existing code inspects therefore stay the same.

Cutting by index checks three things first: that the index lies in 0 to numRopeSegments - 1, that the link is not already null, and that the rope has not been released. Only then does it destroy the joint and clear the entry. It returns whether anything was cut, so a contact handler that fires twice for the same strand gets false the second time and does no harm.

A second form takes a Body and looks up its index. Contact listeners and touch handlers usually hold a body, not an index. A body that is not a segment of this rope gives index -1, and the cut then reports false. I also want a query for whether a given link is cut, so game logic can tell whether a segment still hangs from the start body.

Release walks the segments from last to first. For each one it destroys the remaining joint if there is one, unregisters the connector, destroys the body and detaches the sprite. I destroy the joints explicitly rather than letting body destruction take them. Box2D does drop a body's joints when the body is destroyed, but then the Joint references in my array would point at freed joints, and a later cut could try to destroy them again.

Walking backwards means joint i+1 is already gone by the time body i is destroyed, and joint i is destroyed just before body i. Unregistering the connector before destroying the body means the next physics update never copies a dead body's transform into the sprite. A released flag makes a second release a no-op and makes later cuts return false. The start and end bodies belong to the caller and are not touched.

Both operations change the Box2D world, so they must run on the engine's update thread, not from a UI callback. AndEngine does not enforce this, and I am not adding machinery for it. The method comments state it, which matches how the rest of the game probably already handles world changes.

Edge cases follow from the bounds. When the gap is shorter than one segment, numRopeSegments is 0 and every array is empty. Any cut then fails the range check and returns false, and release only sets its flag. After release the public arrays keep their entries, but the bodies in them are dead. The comment says so rather than nulling the final arrays, which callers may still read for the sprites.

Two examples. Take a rope from (1, 1) to (1, 5) with a 16 px texture. That is 8 segments, so 8 joints are stored. Cutting at 3 destroys the joint between segment 2 and segment 3, and segments 3 to 7 drop away together. The link at 3 then reads as cut while the one at 2 does not, a second cut at 3 returns false, and a cut at 8 returns false. Under the present code none of this can be expressed. The joint is unreachable except through the bodies' joint lists. After release on the same rope, the scene has lost all 8 segment sprites, and a further cut at any index returns false.

The header comment needs a sentence saying that joints and connectors are kept for cutting and removal. Its line about the end body getting no joint stays true. Tests should pin down several things:
- a cut returns true once and false on a repeat or an out-of-range index;
- the segment's joint list shrinks by one after a cut;
- cutting by a segment body hits the same link as cutting by its index, and a foreign body is rejected;
- release empties the scene children the rope added and leaves the start body's other joints intact;
- a second release does nothing.

The checks already made on construction, with the segment count, scene order and joint chain, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * it to the previous segment (or to the start body), links sprite to body, and adds the sprite to
  * the scene. createRopeSegment reads attachFrom, ropeAngle and the previous sprite, so these must
  * be set before the loop runs. The end body only sets the angle and length; no joint is made to
- * it.
+ * it. The joint and physics connector of every segment are kept, so that a single link can be
+ * cut later, or the whole rope taken out of the physics world and the scene.
  */
 package com.example.spiderguy;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import org.andengine.entity.IEntity;
@@ -42,6 +44,13 @@
 	private Body attachFrom;
 	private float ropeAngle;
 	
+	// One joint per segment: ropeJoints[i] holds segment i to the previous segment, or to the
+	// start body when i is 0. A null entry means that link has been cut.
+	private final Joint[] ropeJoints;
+	private final PhysicsConnector[] ropeConnectors;
+	private final PhysicsWorld physicsWorld;
+	private boolean released = false;
+	
 	private static final float MIN_DENSITY = 5.0f;
 	private static final float MAX_DENSITY = 50.0f;
 	
@@ -63,6 +72,9 @@
 		
 		ropeSegments = new Sprite[numRopeSegments];
 		ropeSegmentsBodies = new Body[numRopeSegments];
+		ropeJoints = new Joint[numRopeSegments];
+		ropeConnectors = new PhysicsConnector[numRopeSegments];
+		physicsWorld = pPhysicsWorld;
 
     	this.attachFrom = pAttachFrom;
     	// Every segment body shares this one definition: density 5, no elasticity, no friction,
@@ -93,14 +105,94 @@
 			}
 
 			// Both flags let the body drive the sprite's position and rotation on every step.
-			pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(ropeSegments[i], ropeSegmentsBodies[i], true, true));
+			// The connector is kept so that it can be unregistered when the rope is released.
+			ropeConnectors[i] = new PhysicsConnector(ropeSegments[i], ropeSegmentsBodies[i], true, true);
+			pPhysicsWorld.registerPhysicsConnector(ropeConnectors[i]);
 			
 			// Neighbouring jointed segments are not allowed to collide with each other.
 			revoluteJointDef.collideConnected = false;
-			pPhysicsWorld.createJoint(revoluteJointDef);
+			ropeJoints[i] = pPhysicsWorld.createJoint(revoluteJointDef);
 			
 		
 			pScene.attachChild(ropeSegments[i]);
+		}
+	}
+	
+	/**
+	 * Cuts the link that holds segment pIndex to the piece before it: the previous segment, or
+	 * the start body when pIndex is 0. Segment pIndex and everything after it then hang free
+	 * from the rest of the rope. Must be called from the update thread, as the world is changed.
+	 *
+	 * @return true if a link was cut, false if pIndex is out of range, the link is already cut or
+	 *         the rope has been released.
+	 */
+	public boolean cut(final int pIndex) {
+		if (released || pIndex < 0 || pIndex >= numRopeSegments) {
+			return false;
+		}
+		final Joint joint = ropeJoints[pIndex];
+		if (joint == null) {
+			return false;
+		}
+		physicsWorld.destroyJoint(joint);
+		ropeJoints[pIndex] = null;
+		return true;
+	}
+	
+	/**
+	 * Cuts the link above the segment that owns pBody, for contact or touch handlers that only
+	 * know the body. Returns false if pBody is not a segment of this rope.
+	 */
+	public boolean cut(final Body pBody) {
+		return cut(indexOf(pBody));
+	}
+	
+	/**
+	 * @return the index of the segment that owns pBody, or -1 if it is not part of this rope.
+	 */
+	public int indexOf(final Body pBody) {
+		for (int i = 0; i < numRopeSegments; i++) {
+			if (ropeSegmentsBodies[i] == pBody) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return true if the link above segment pIndex has been cut or the rope released, false if
+	 *         it still holds or pIndex is out of range.
+	 */
+	public boolean isCut(final int pIndex) {
+		return pIndex >= 0 && pIndex < numRopeSegments && ropeJoints[pIndex] == null;
+	}
+	
+	public boolean isReleased() {
+		return released;
+	}
+	
+	/**
+	 * Removes the whole rope: destroys every remaining joint, stops the bodies driving the
+	 * sprites, destroys the segment bodies and detaches the sprites from the scene. The start and
+	 * end bodies are left alone. The segment arrays keep their entries, but the bodies in them
+	 * are dead afterwards and must not be used. Must be called from the update thread. Calling
+	 * it again does nothing.
+	 */
+	public void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		// From the end backwards, each joint goes before its body, so no destroyed body still
+		// has a joint that this rope refers to.
+		for (int i = numRopeSegments - 1; i >= 0; i--) {
+			if (ropeJoints[i] != null) {
+				physicsWorld.destroyJoint(ropeJoints[i]);
+				ropeJoints[i] = null;
+			}
+			physicsWorld.unregisterPhysicsConnector(ropeConnectors[i]);
+			physicsWorld.destroyBody(ropeSegmentsBodies[i]);
+			ropeSegments[i].detachSelf();
 		}
 	}
 
